The workshop panel can show information that no longer matches the workshop. After the user switches method, the values are cleared, but the min and max labels keep showing the previous method's range. This reads as if it belonged to the new method. The three colour swatches take the workshop's colours only when the panel is attached, so a later colour change is not shown. Clicking the method that is already chosen also throws away the computed values. The panel should always show the workshop's current colours and range, and leave the values alone when the method does not actually change.

The panel has three displays that mirror workshop state: the four method checkboxes, the three colour swatches in m_lColor, and the two labels m_lMin and m_lMax. Only the checkboxes are kept in step reliably. update sets the checkbox for m_pwRotDiv.getMethod() on every update whose event is the workshop. The swatches and the labels each have a gap, and the comments in the code already admit both.

The swatches get their backgrounds from m_negColor, m_zeroColor and m_posColor inside setParent and nowhere else. The comment there says a later colour change shows only after the next setParent. Suppose the workshop's positive colour changes and the workshop then sends itself through update. The method checkbox is refreshed, but the third swatch keeps the old colour. The swatches are meant as a legend for the texture, so a stale swatch misleads the user about what the colours mean.

The labels are written only when getScalar() is non-null. The comment in update says that after a method change clears the values, the labels keep their last text. Take a compute under vertex rotation whose values run from -0.5 to 2.0. The labels read -0.5 and 2.0. Then the user picks edge divergence. itemStateChanged calls setMethod(3), which by its own description records the method and clears the values. Today the labels still read -0.5 and 2.0, now under an edge divergence heading, although no edge divergence has been computed. After the fix, both labels are empty until Compute Texture produces a new range.

There is a third, smaller weakness in itemStateChanged. It calls setMethod(i) for any item event whose source is one of the checkboxes. It checks neither whether the checkbox is now selected nor whether i is already the current method. A repeated selection of the current method therefore clears the computed values for nothing. If a platform delivers an event for the checkbox being deselected, the old method could even be set again after the new one.

I mean to put the two refreshes into two small protected methods on the panel. updateColors copies the three workshop colours onto the swatches. updateRange writes min() and max() of getScalar() into the labels, or clears both labels when there are no values. update calls both after setting the method checkbox. setParent also calls both, which replaces its three inline setBackground lines. This keeps setParent's existing behaviour for the colours. It also fixes a related gap: when the panel is attached to a different workshop, the labels now show that workshop's range instead of the previous one's.

The comments suggest an alternative, which is to leave everything to the workshop's next update call. I do not rely on that alone for the method change. Whether setMethod notifies the panel is probably so but still has to be checked. Calling updateRange directly in itemStateChanged, right after setMethod, makes the cleared state visible no matter how the workshop reports. If setMethod does trigger update, the labels are simply cleared twice, which is harmless.

Another option would be to show some placeholder text such as "none" when there are no values. An empty label matches what init creates with new Label(), so the state before the first compute and the state after a method change look the same. It also needs no new message text.

In itemStateChanged I test the source checkbox's own state instead of the event's state-change code. m_cMethod[i].getState() must be true, and i must differ from m_pwRotDiv.getMethod(). Asking the checkbox itself is robust for native clicks. It also works for a test helper that sets the state and then notifies the listener, which is how the method checkboxes are probably driven in tests that check m_cMethod[1] and m_cMethod[2]. Those selections still reach setMethod with 1 and 2 as before, as long as the workshop starts on another method. The checkbox index still equals the method constant, so the header comment's remark about passing the number straight through stays true.

Edge cases: update still returns super.update(event) for foreign events and before setParent, so the new helpers never run with a null workshop from there. setParent assigns m_pwRotDiv before calling them. itemStateChanged already dereferenced m_pwRotDiv before, so that precondition is unchanged. getScalar() is read three times in updateRange, as the old code read it three times. A workshop that holds values under the current method still gets its min and max printed with String.valueOf, exactly as before.

Setting the background of an AWT Label after the panel is shown repaints the label, so no extra validate is needed in update. setParent keeps its validate because it rebuilds m_pSlider.

The comments that my change makes false must be corrected. These are the header's account of what setParent and update do, the setParent remark about colours showing only after the next setParent, and the update remark about labels keeping their last text. I also give m_lColor, m_lMin and m_lMax short doc comments that say what they mirror and when the labels are empty.

A test should pin down several things. After a compute, selecting a different method leaves m_lMin and m_lMax with empty text. Compute Texture fills them again with the new range. Reselecting the already chosen method keeps getScalar() non-null and the labels unchanged. Changing a workshop colour and then sending the workshop to update gives the matching swatch that colour. Attaching the panel to a second workshop shows that workshop's colours and range rather than the first one's.

@@ -1,10 +1,11 @@
 /*
  * Panel of a PwRotDiv workshop. init lays out the method choice, an empty slider panel, three
  * colour swatches, the min and max labels and the Compute button; setParent then fills the sliders
- * with the workshop's inspectors and colours the swatches. Checkbox index and method constant are
- * the same number, so itemStateChanged and update pass it straight through. Compute runs the
- * workshop, and an update from the workshop itself shows its method and the min and max of its
- * values here.
+ * with the workshop's inspectors, colours the swatches and shows the range of the workshop's values.
+ * Checkbox index and method constant are the same number, so itemStateChanged and update pass it
+ * straight through. Compute runs the workshop, and an update from the workshop itself shows its
+ * method, its current colours and the min and max of its values here; while the workshop holds no
+ * values, for instance after a method change, the min and max labels are empty.
  */
 package jvx.geom;
 
@@ -35,7 +36,9 @@
 	/** Vertex rotation, edge rotation, vertex divergence, edge divergence. */
 	protected Checkbox[]	m_cMethod;
 	protected PsPanel		m_pSlider;
+	/** Swatches of the negative, zero and positive colour of the workshop. */
 	protected Label[]		m_lColor;
+	/** Minimum and maximum of the computed values, empty while the workshop holds none. */
 	protected Label			m_lMin;
 	protected Label			m_lMax;
 	protected Button		m_bCompute;
@@ -88,11 +91,9 @@
 		m_pSlider.add(m_pwRotDiv.m_vfIndex.newInspector("_IP"));
 		m_pSlider.add(m_pwRotDiv.m_zeroValue.newInspector("_IP"));
 		m_pSlider.add(m_pwRotDiv.m_maxValue.newInspector("_IP"));
-		// The swatches take the workshop's colours only here, so a later colour change shows after
-		// the next setParent.
-		m_lColor[0].setBackground(m_pwRotDiv.m_negColor);
-		m_lColor[1].setBackground(m_pwRotDiv.m_zeroColor);
-		m_lColor[2].setBackground(m_pwRotDiv.m_posColor);
+		// The swatches and the range are refreshed again on every update from the workshop.
+		updateColors();
+		updateRange();
 		validate();
 	}
 	/** Show the method and the range of the values. */
@@ -102,21 +103,44 @@
 		if (m_pwRotDiv == null || event != m_pwRotDiv)
 			return super.update(event);
 		setState(m_cMethod[m_pwRotDiv.getMethod()], true);
-		// Before the first compute, or after a method change clears the values, the labels keep
-		// their last text.
-		if (m_pwRotDiv.getScalar() != null) {
-			m_lMin.setText(String.valueOf(m_pwRotDiv.getScalar().min()));
-			m_lMax.setText(String.valueOf(m_pwRotDiv.getScalar().max()));
+		updateColors();
+		updateRange();
+		return true;
+	}
+	/** Colour the swatches with the current colours of the workshop. */
+	protected void updateColors() {
+		m_lColor[0].setBackground(m_pwRotDiv.m_negColor);
+		m_lColor[1].setBackground(m_pwRotDiv.m_zeroColor);
+		m_lColor[2].setBackground(m_pwRotDiv.m_posColor);
+	}
+	/**
+	 * Show the minimum and maximum of the computed values. Before the first compute, or after a
+	 * method change clears the values, both labels are emptied so that no range of another method
+	 * is shown.
+	 */
+	protected void updateRange() {
+		if (m_pwRotDiv.getScalar() == null) {
+			m_lMin.setText("");
+			m_lMax.setText("");
+			return;
 		}
-		return true;
+		m_lMin.setText(String.valueOf(m_pwRotDiv.getScalar().min()));
+		m_lMax.setText(String.valueOf(m_pwRotDiv.getScalar().max()));
 	}
 	/** Choose the method; it takes effect at the next Compute Texture. */
 	public void itemStateChanged(ItemEvent e) {
-		// setMethod only records the method and clears the values; nothing is computed until
-		// Compute is pressed.
-		for (int i=0; i<4; i++)
-			if (e.getSource() == m_cMethod[i])
-				m_pwRotDiv.setMethod(i);
+		// Only a checkbox that is now selected and names another method counts; a deselection or
+		// a click on the method already chosen leaves the computed values alone.
+		for (int i=0; i<4; i++) {
+			if (e.getSource() != m_cMethod[i] || !m_cMethod[i].getState())
+				continue;
+			if (m_pwRotDiv.getMethod() == i)
+				continue;
+			// setMethod only records the method and clears the values; nothing is computed until
+			// Compute is pressed, so the range of the previous method is no longer shown.
+			m_pwRotDiv.setMethod(i);
+			updateRange();
+		}
 	}
 	/** Compute the texture. */
 	public void actionPerformed(ActionEvent e) {
